Show the number of moves in the maze game. Right now the only thing a player learns about a run is the time. Nothing counts how many cells they walked or how many wrong turns they took, and nothing on screen during play shows progress.

Wanted:
- A move counter visible in a corner while a level is played.
- The level's move count on the completion screen after each of the three main levels.
- A total for those three levels under the total time after the third.

Only moves that actually enter a cell should count. Presses against a wall should not.

Today the game loop polls one key per pass. It turns the key into a game action and tries at most one of four moves. Each branch asks step whether the target cell is passable (anything except code 2). If it is, the branch changes x or y, sets the sprite frame, marks the cell with code 1 and sets redraw to -1. Nothing records that a move happened, beyond the new position and the redraw request.

The completion screen shows "level complete", the elapsed time, and after level 2 the summed time in curtime. There is an unused score field, but it is only reset and never counted. A player who crosses a 75 by 75 maze gets a time and nothing else.

The information the counter needs already exists in the loop. At the top of every pass, drawall runs when redraw is non-zero, and drawall always ends by setting redraw to 0. When the pass reaches the key handling, redraw is therefore 0 whether or not drawall ran. After the four direction blocks, redraw is non-zero exactly when one of them entered a cell.

A press toward a wall changes nothing, and an idle pass changes nothing, so both leave redraw at 0. A single test of redraw just before the 50 ms sleep gives a reliable "moved this pass" signal.

I prefer that to putting moves++ inside each of the four branches. One test in one spot cannot drift out of step if a branch is edited later, and the comment next to it can state the invariant it relies on.

Comparing x and y with copies taken before the key handling would also work. It needs two more locals and says the same thing less directly. I also leave the unused score field alone. Its name suggests points, not steps, so I add a per-level moves and a running totalMoves next to it, with comments in the same style as curtime and ms.

Resets follow the existing pattern:
- In gameLoop, both new fields are zeroed alongside score, so a fresh run starts clean whatever the statics held before.
At each level start, moves is zeroed right after the line that places the player at (1,1). That happens before the first drawall of the level, so the corner counter starts at 0.

totalMoves grows at the same point where curtime gathers the level time, right after the completion text is drawn.

For the corner display I draw in drawall, after the map, the sprite and the torn overlay. Drawn last, the overlay on levels 2 and 3 cannot cover it. A small black strip as wide as the text plus 4 pixels and as tall as the font plus 2 keeps it readable over any tile.

drawall runs on the pass after each move, and the increment happens at the end of the pass that moved. So the next drawall always shows the current count. No extra redraws are needed and idle passes stay as cheap as they are now.

The font needs care. Before the bonus level the last font set is bold small from the prompt, and after earlier completions it is plain small. I set plain small explicitly in drawall so the counter looks the same on every level. Every later screen that draws text sets its own font first: the completion screen sets large and then small, and the loader draws after the previous completion screen has left plain small or, before the bonus level, after the prompt has left bold small. So this does not change any existing text.

drawall also leaves the color white instead of whatever the map drawing left. The screens that follow set their colors explicitly before drawing, so this is harmless.

On the completion screen the time line sits at the vertical center plus 15 in the small font. I put the move count at center plus 30 in the same font, centered by measuring the actual string rather than a template, since the number of digits varies.

After level 2 the total time is drawn at center plus 45 in the medium font. I switch back to plain small and put the total moves at center plus 65. On a 160-pixel screen with a 13-pixel small font that lands at y=138 and ends by 151, under the medium line and above the bottom edge.

Nothing after that point uses the font before the ending pages set large again. Moving from medium to small there changes no output.

A first example: the player starts a level at (1,1) and presses RIGHT onto a passable (2,1).
- Today x becomes 2, the cell is marked, redraw is -1, and the screen shows only the map.
- With the change, the same happens, then the redraw check raises moves from 0 to 1. The next pass draws the map with "Шагов: 1" in the corner.

If the player then presses UP toward a cell with code 2, step returns 0. Nothing moves, redraw stays 0, and the count stays at 1 both in the corner and in the state.

A second example: three main levels finished in 40, 65 and 120 moves.
- Each completion screen shows its own count under the time.
- After level 2 the screen reads "Всего шагов: 225" under the total time.

moves is reset at each level start, so a level's count never includes the walk of the previous one. The bonus level adds into totalMoves too, but nothing displays that sum afterwards. I keep the bonus final screen as it is.

The existing checks stay valid. After one RIGHT press, PlayLevelTest still sees x equal to 2 once redraw is back at 0. FinishLevelTest only looks at curtime and ms, which are computed exactly as before.

A new test should pin down three things:
- After a single successful move, moves is 1 once redraw returns to 0.
- A press into a wall leaves moves unchanged.
- After finishing a level, moves has been added to totalMoves.

@@ -39,6 +39,15 @@
   */
  public static int x=0,y;
  public static int score=0;
+ /**
+  * Moves that entered a new cell on the current level; reset at each level start, shown in the
+  * top-left corner during play and on the completion screen.
+  */
+ public static int moves=0;
+ /**
+  * Sum of the moves of all completed levels, shown as a total after level 2.
+  */
+ public static int totalMoves=0;
  /**
   * Game action of the key consumed on the current pass, or 0 when no key was waiting.
   */
@@ -239,6 +248,14 @@
   // it lands at (0,0).
   if ((level==2)|(level==3)){g.drawImage(torn, (screen.getWidth()-128)/2,
 		(screen.getHeight()-160)/2, Graphics.LEFT | Graphics.TOP);}
+ // The move counter is drawn last, in the top-left corner on a black strip, so neither the map nor
+ // the torn overlay hides it; drawall runs on the pass after every move, so it shows the current
+ // count.
+ g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+ g.setColor(0, 0, 0);
+ g.fillRect(0, 0, g.getFont().stringWidth("\u0428\u0430\u0433\u043e\u0432: "+Integer.toString(moves))+4, g.getFont().getHeight()+2);
+ g.setColor(255, 255, 255);
+ g.drawString("\u0428\u0430\u0433\u043e\u0432: "+Integer.toString(moves), 2, 1, Graphics.LEFT | Graphics.TOP);
  canvas.repaint();
  canvas.serviceRepaints();
  // Clearing redraw stops gameLoop from drawing again until the next move sets it.
@@ -271,6 +288,7 @@
   heldKey=0;
   x=0; y=0;
   score=0;
+  moves=0; totalMoves=0;
   key=0;
   exitX=0; exitY=0; level=0; creditsY=0; j=0;
   redraw=0; playing=0; mus=0;
@@ -422,6 +440,8 @@
   g.fillRect(3+1, screen.getHeight()-24, (screen.getWidth()-7)/5*2, 21);
   canvas.repaint(); canvas.serviceRepaints();
   x=1; y=1;
+  // Each level counts its moves from zero, before its first drawall shows the counter.
+  moves=0;
   g.fillRect(3+1, screen.getHeight()-24, (screen.getWidth()-7)/5*3, 21);
   canvas.repaint(); canvas.serviceRepaints();
   // The player becomes sprite 0, the index used later by drawall, spriteposition and setframe.
@@ -510,6 +530,13 @@
     }
    }
    
+   // drawall at the top of this pass left redraw at 0, so it is non-zero here only when one of the
+   // moves above entered a new cell; presses against a wall and idle passes are not counted.
+   if (redraw!=0)
+   {
+    moves++;
+   }
+
    // The 50 ms sleep caps movement at about 20 cells per second.
    Thread.sleep(interval);
 
@@ -531,8 +558,14 @@
     g.drawString("\u0412\u0440\u0435\u043c\u044f: "+Integer.toString(MidMath.truncOf(MidMath.floatOf(((int) System.currentTimeMillis()-ltime)/1000)))+'.'+Integer.toString(1000+ms).substring(1)+'s', (screen.getWidth()-g.getFont().stringWidth("\u0412\u0440\u0435\u043c\u044f: 00.000s"))/2,
    (screen.getHeight()-g.getFont().getHeight())/2+15, Graphics.LEFT | Graphics.TOP);
 
+    // The move count goes under the time in the same small font, centered on its actual width.
+    g.drawString("\u0428\u0430\u0433\u043e\u0432: "+Integer.toString(moves), (screen.getWidth()-g.getFont().stringWidth("\u0428\u0430\u0433\u043e\u0432: "+Integer.toString(moves)))/2,
+   (screen.getHeight()-g.getFont().getHeight())/2+30, Graphics.LEFT | Graphics.TOP);
+
     // Adds this level's time to the running total.
     curtime+=((int) System.currentTimeMillis())-ltime;
+    // Adds this level's moves to the running total of moves.
+    totalMoves+=moves;
     // Only the third level, index 2, leads to the total time, ending pages, credits and bonus
     // prompt; levels 0 and 1 go straight to the shared wait for FIRE further down.
     if (level==2)
@@ -542,6 +575,10 @@
      g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM));
      g.drawString("\u0412\u0441\u0435 \u0432\u0440\u0435\u043c\u044f: "+Integer.toString(MidMath.truncOf(MidMath.floatOf(curtime/1000)))+'.'+Integer.toString(1000+ms).substring(1)+'s',
  (screen.getWidth()-g.getFont().stringWidth("\u0412\u0441\u0435 \u0432\u0440\u0435\u043c\u044f: 00.000s"))/2, (screen.getHeight()-g.getFont().getHeight())/2+45, Graphics.LEFT | Graphics.TOP);
+     // The total of moves goes under the total time, back in the small font.
+     g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+     g.drawString("\u0412\u0441\u0435\u0433\u043e \u0448\u0430\u0433\u043e\u0432: "+Integer.toString(totalMoves), (screen.getWidth()-g.getFont().stringWidth("\u0412\u0441\u0435\u0433\u043e \u0448\u0430\u0433\u043e\u0432: "+Integer.toString(totalMoves)))/2,
+ (screen.getHeight()-g.getFont().getHeight())/2+65, Graphics.LEFT | Graphics.TOP);
 
      canvas.repaint(); canvas.serviceRepaints();
      do
